Replacing the stored offerings of one type can also delete offerings of another type. The stored rows are looked up by pattern, so a type differing only in ASCII letter case, or one matched through an underscore or percent sign, counts as the same type. Updating a type must treat its name literally and leave every other type's rows alone. The existing pattern-based reads must keep working as they do.

updateAllByType takes its previousList from getAllSuspend(type), and the read queries match eventType with LIKE so that a caller may pass a pattern. That suits a search, but here the result decides what gets deleted, because stored offerings that are no longer present are removed. LIKE in SQLite ignores ASCII case by default, and it treats an underscore as any single character and a percent sign as any sequence. previousList can therefore hold rows of a different type. The incoming list has no reason to contain those rows, so they look stale and are dropped.

Suppose the table holds offering P with eventType "round_table" and offering Q with eventType "round-table", and updateAllByType is called with an empty list and the type "round_table". Today previousList is P and Q, because the underscore matches the hyphen, so both are deleted. With an exact read previousList is only P, and Q survives. The same happens with letter case: for the type "workshop", a stored "Workshop" row is in previousList today and will not be in it afterwards.

I want the read inside updateAllByType to use the same comparison as deleteAllByTypeSuspend, which already has eventType = :type. Changing getAllSuspend itself to equality would be shorter, but it would take patterns away from callers who may rely on them. Filtering previousList in Kotlin would also work, yet it would load rows only to discard them and would state the comparison a second time outside SQL. A separate query, getAllByExactTypeSuspend, keeps the rule in one SQL condition and leaves the LIKE reads untouched. I keep ORDER BY orderNo ASC so that the list arrives in the same kind of order as before. OfferingDao_Impl implements this interface and is Room's output, so the new abstract method gets its body when the annotation processor runs.

Two consequences need to be written down. A caller who passes a pattern such as "%" to updateAllByType no longer replaces everything that matches it, since the percent sign now stands for itself. The method's comment speaks of offerings "of that type", so I take a literal type to be the intended argument, but the call sites still have to be checked. Rows stored under another spelling of the type are also no longer cleaned up, and a LIKE read for "workshop" will still return a "Workshop" row. The comment at the top of the file says that the read queries use LIKE, so it needs to mention the exception, and the comment on updateAllByType should say that the type is literal.

A test on an in-memory database should store rows under "round_table", "round-table" and "Round_Table", update "round_table" with a list that omits its old row, and check that only that old row is gone. It should also check that an ordinary update still reuses the id of a matching stored entry, and that getAllSuspend still accepts a pattern.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the offering table, with Rx, Flow and suspend variants of each read and write. The
- * read queries match eventType and appearanceId with LIKE, so a caller may pass a pattern.
- * Deletions by type use exact equality. updateAllByType combines the suspend read, insert and
- * delete calls to replace one type's stored offerings.
+ * Room DAO for the offering table, with Rx, Flow and suspend variants of the reads and writes. Apart
+ * from getAllByExactTypeSuspend, the read queries match eventType and appearanceId with LIKE, so a
+ * caller may pass a pattern. That one read and the deletions by type use exact equality.
+ * updateAllByType combines the exact suspend read with the insert and delete calls to replace one
+ * type's stored offerings, and therefore takes a literal type, never a pattern.
  */
 package com.sylebex.data.offerings.room
 
@@ -66,11 +67,22 @@
     suspend fun deleteAllByTypeSuspend(type: String)
 
     /**
+     * Compares eventType the way deleteAllByType does: letter case counts, and % and _ stand for
+     * themselves. Meant for reads whose rows are going to be changed or removed, where a row of
+     * another type must not slip in.
+     */
+    @Query("SELECT * FROM offering WHERE eventType = :type ORDER BY orderNo ASC")
+    suspend fun getAllByExactTypeSuspend(type: String): List<OfferingEntity>
+
+    /**
      * Stores the given offerings for a type, reusing the ids of matching stored entries,
      * and deletes stored offerings of that type that are no longer present.
+     * The type is taken literally, so offerings of a similarly named type are left alone.
      */
     suspend fun updateAllByType(offerings: List<OfferingEntity>, type: String) {
-        val previousList = getAllSuspend(type)
+        // Everything in this list that is not among the incoming offerings gets deleted below, so
+        // a LIKE match would be too wide here.
+        val previousList = getAllByExactTypeSuspend(type)
 
         val updatedList = mutableListOf<OfferingEntity>()
         offerings.forEach { offering ->
